The three priority pools are built with fixed sizes (3/15 for cache, 5/15 for data, 5/128 for drawables) and a fixed 10 second keep-alive, and nothing lets an application choose other values. A device or build that wants more parallel drawable loading, or fewer cache threads, has to change this class. Applications should be able to set the core and maximum size of each pool and the shared keep-alive before the pools are first used. Bad sizes should be rejected at once, and late changes should be refused loudly rather than ignored. Untouched settings keep today's values.

Today the class builds its three executors in one private `init` method that the private constructor calls. The holder idiom makes that happen exactly once, the first time `getInstance` is reached. Every number the pools use is written into the three constructor calls. The cache pool gets 3 and 15, the data pool 5 and 15, the drawable pool 5 and 128. All three get a keep-alive of 10 with `TimeUnit.SECONDS` and a `PriorityBlockingQueue<Runnable>(10)`. The instance is created inside the holder and the constructor is private, so no caller can influence these values. The pull-over classes only fetch a pool through a getter and submit to it, or remove tasks by priority.

This matters more than it first seems. Each queue is a `PriorityBlockingQueue`, which, as the existing comment says, grows without bound. A `ThreadPoolExecutor`-style pool only starts threads beyond its core size when the queue refuses a task. `PriorityThreadPoolExecutor` probably is such a pool, since its constructor takes the same arguments in the same order. An unbounded queue never refuses, so in practice the core size is the real concurrency of each pool. The drawable pool's 128 is very likely never reached, and the five core threads do all the work. An application that wants more parallel image decoding has no knob for it. The same goes for one that wants the cache pool to stay small on a weak device.

The need, then, is a way to set the core and maximum size of each pool, and the keep-alive they share, before the pools exist. The holder singleton decides when they exist. That gives a clear rule: configuration is accepted until the first `getInstance` call and refused afterwards. I keep the holder idiom. It is the reason the class needs no locking on the hot path, and every caller goes through `getInstance`.

One alternative is to resize the live pools whenever a setting changes, through the resize methods a thread pool usually has. That would lean on behaviour of `PriorityThreadPoolExecutor` that is defined elsewhere and that I would still have to check. It would also make a setting mean different things depending on when it was called. Passing values only into the constructor the file already calls is the safer base. A second alternative is to make `getInstance` take parameters. That breaks every existing call site, and it is ambiguous when two callers pass different values. Static configuration methods that only store values avoid both problems.

The settings live in private static fields whose initial values are exactly today's numbers. An application that never configures anything gets 3/15, 5/15 and 5/128 with 10 seconds, and threads named "Cache Priority #1", "Data Priority #1", "Drawable Priority #1" and so on, as before. A static `sBuilt` flag records that the pools have been created. The configure methods are `static synchronized`, so they hold the `PriorityHelper.class` monitor. `init` takes the same monitor around reading the fields, building the pools and setting the flag. That gives visibility of values written on another thread and a clean order between a configure call and the build.

There is a deadlock question here. The holder's class initialisation holds the holder's init lock while the constructor runs and then takes the `PriorityHelper.class` monitor. A configure call takes only that monitor and never touches the holder class, so the two locks are never taken in opposite orders. If a configure call runs during the build, it waits. It then finds `sBuilt` set and throws `IllegalStateException` instead of changing a value that will never be read. If it runs before the build, the build sees its value.

Refusing late calls loudly rather than ignoring them is deliberate. A silent no-op would leave an application believing it had 8 drawable threads while it really has 5, and nothing would show the mistake. The exception message says the pools are already built and that configuration has to happen before the first `getInstance` call. That points straight at the fix, which is usually to move the call into application start-up.

Validation follows the pool's own rules so that a bad value fails at the configure call, not later inside the holder's initialisation. A failure there would surface as an `ExceptionInInitializerError` and then as `NoClassDefFoundError` on every later `getInstance`, which is far harder to read. The maximum must not be below the core size. Unlike a plain pool, I also require a core size of at least 1. With an unbounded queue, a core size of 0 would probably leave at most one worker running, which quietly turns a pool into a serial queue. The keep-alive must not be negative and its unit must not be null. Each problem throws `IllegalArgumentException`, or `NullPointerException` for the unit, and leaves the stored values untouched. Checks run before any field is written, so a rejected call never leaves a pool half configured.

While touching `init`, I fold the three copies of the anonymous `ThreadFactory` into one private static `createExecutor` that takes the sizes and a name prefix. The three factories differ only in their prefix string. Keeping three copies would mean three more places to thread the keep-alive fields through. Each call to `createExecutor` still creates its own factory with its own `AtomicInteger` starting at 1, so every pool still numbers its threads from 1 independently. The prefixes stay exactly "Cache Priority #", "Data Priority #" and "Drawable Priority #". The queue stays a `PriorityBlockingQueue<Runnable>(10)`. The prefix parameter is declared final so the anonymous class can capture it on any language level the project uses.

Some comments become false and need mending. The javadoc on `init` says the pools differ only in fixed numeric arguments, which is no longer true. The `getInstance` javadoc should say that the first call fixes the configuration. The holder's comment should note that the constructor reads the configured values at that moment. The getters and the remove methods do not change. Every existing call to `removeCacheTask`, `removeDataTask`, `removeDrawableTask` and the three getters compiles and behaves as today.

Two examples. Under the present code, nothing can change the drawable pool. The first `getInstance` builds it with core 5 and maximum 128, and with the unbounded queue probably five drawable threads run at most. Under the new code, calling `configureDrawableExecutor(8, 128)` at start-up and then `getInstance` builds it with core 8 and maximum 128, so eight threads named "Drawable Priority #1" to "#8" can run. If nobody configures anything, the values are the old 5 and 128.

Second example: `configureDataExecutor(6, 4)` throws `IllegalArgumentException`, since 4 is below 6, and the data pool keeps 5 and 15. `configureCacheExecutor(0, 15)` is also rejected. The same call made after `getInstance` has run throws `IllegalStateException`, whatever the arguments. Validity is checked only after that state check, so a late caller always learns the real problem first.

A test has some problems. The singleton lives for the whole JVM, so each scenario that builds the pools needs its own JVM or class loader. One test should check that default construction yields the old sizes and thread-name prefixes. One should check that configured values reach the pools and that each pool's names start at "#1". The rejection cases need checks that core below 1, maximum below core, negative keep-alive and a null unit all throw and leave earlier values in place. A final test should check that any configure call after `getInstance` throws `IllegalStateException`.

Performance and existing behaviour stay as they were. `getInstance` is still a plain static field read through the holder with no synchronisation. The monitor is taken only by the rare configure calls and once during the build. Nothing about how tasks are queued, ordered or removed changes, since that all stays inside `PriorityThreadPoolExecutor` and its priority comparators.

@@ -24,8 +24,35 @@
 
     private PriorityThreadPoolExecutor mDrawableExecutor;
 
-    /**
-     * Returns the holder's instance; the first call builds all three pools.
+    /*
+     * Sizes and keep-alive used when the pools are built. They start at the values the pools have
+     * always had and can be changed through the configure methods until the pools are built. All
+     * of them, and sBuilt, are guarded by the PriorityHelper.class monitor.
+     */
+    private static int sCacheCorePoolSize = 3;
+
+    private static int sCacheMaximumPoolSize = 15;
+
+    private static int sDataCorePoolSize = 5;
+
+    private static int sDataMaximumPoolSize = 15;
+
+    private static int sDrawableCorePoolSize = 5;
+
+    private static int sDrawableMaximumPoolSize = 128;
+
+    private static long sKeepAliveTime = 10;
+
+    private static TimeUnit sKeepAliveUnit = TimeUnit.SECONDS;
+
+    /**
+     * Set once the pools have been built; configure calls made afterwards are refused.
+     */
+    private static boolean sBuilt;
+
+    /**
+     * Returns the holder's instance; the first call builds all three pools from the current
+     * configuration, after which the configuration can no longer change.
      */
     public static PriorityHelper getInstance() {
         return PriorityHelperHolder.INSTANCE;
@@ -36,14 +63,28 @@
     }
 
     /**
-     * The three pools differ only in their first two numeric arguments (3/15, 5/15 and 5/128) and
-     * their thread-name prefix. Each PriorityBlockingQueue starts with room for 10 entries but
-     * grows without bound. It takes elements in their natural ordering, so the priority
-     * comparators decide which waiting task comes out next.
+     * Builds the three pools from the configured core and maximum sizes (by default 3/15, 5/15 and
+     * 5/128) and the shared keep-alive (by default 10 seconds), then marks the configuration as
+     * fixed. Each PriorityBlockingQueue starts with room for 10 entries but grows without bound.
+     * It takes elements in their natural ordering, so the priority comparators decide which
+     * waiting task comes out next.
      */
     private void init() {
-        mCacheExecutor = new PriorityThreadPoolExecutor(3, 15, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10),
-                new ThreadFactory() {
+        synchronized (PriorityHelper.class) {
+            mCacheExecutor = createExecutor(sCacheCorePoolSize, sCacheMaximumPoolSize, "Cache Priority #");
+            mDataExecutor = createExecutor(sDataCorePoolSize, sDataMaximumPoolSize, "Data Priority #");
+            mDrawableExecutor = createExecutor(sDrawableCorePoolSize, sDrawableMaximumPoolSize, "Drawable Priority #");
+            sBuilt = true;
+        }
+    }
+
+    /**
+     * Creates one pool with the configured keep-alive. Must be called while holding the
+     * PriorityHelper.class monitor.
+     */
+    private static PriorityThreadPoolExecutor createExecutor(int corePoolSize, int maximumPoolSize, final String namePrefix) {
+        return new PriorityThreadPoolExecutor(corePoolSize, maximumPoolSize, sKeepAliveTime, sKeepAliveUnit,
+                new PriorityBlockingQueue<Runnable>(10), new ThreadFactory() {
                     // Per-pool counter starting at 1, so threads are named "Cache Priority #1",
                     // "Cache Priority #2" and so on; the AtomicInteger keeps names unique when
                     // threads are created concurrently.
@@ -51,27 +92,9 @@
 
                     @Override
                     public Thread newThread(Runnable r) {
-                        return new Thread(r, "Cache Priority #" + mCount.getAndIncrement());
+                        return new Thread(r, namePrefix + mCount.getAndIncrement());
                     }
                 });
-        mDataExecutor = new PriorityThreadPoolExecutor(5, 15, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10),
-                new ThreadFactory() {
-                    private final AtomicInteger mCount = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "Data Priority #" + mCount.getAndIncrement());
-                    }
-                });
-        mDrawableExecutor = new PriorityThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10),
-                new ThreadFactory() {
-                    private final AtomicInteger mCount = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "Drawable Priority #" + mCount.getAndIncrement());
-                    }
-                });
     }
 
     public PriorityThreadPoolExecutor getCacheExecutor() {
@@ -84,6 +107,89 @@
 
     public PriorityThreadPoolExecutor getDrawableExecutor() {
         return mDrawableExecutor;
+    }
+
+    /**
+     * 配置Cache线程池大小，须在首次调用getInstance之前调用
+     *
+     * @param corePoolSize
+     *            核心线程数，至少为1
+     * @param maximumPoolSize
+     *            最大线程数，不小于核心线程数
+     */
+    public static synchronized void configureCacheExecutor(int corePoolSize, int maximumPoolSize) {
+        checkConfigurable();
+        checkPoolSize(corePoolSize, maximumPoolSize);
+        sCacheCorePoolSize = corePoolSize;
+        sCacheMaximumPoolSize = maximumPoolSize;
+    }
+
+    /**
+     * 配置Data线程池大小，须在首次调用getInstance之前调用
+     *
+     * @param corePoolSize
+     *            核心线程数，至少为1
+     * @param maximumPoolSize
+     *            最大线程数，不小于核心线程数
+     */
+    public static synchronized void configureDataExecutor(int corePoolSize, int maximumPoolSize) {
+        checkConfigurable();
+        checkPoolSize(corePoolSize, maximumPoolSize);
+        sDataCorePoolSize = corePoolSize;
+        sDataMaximumPoolSize = maximumPoolSize;
+    }
+
+    /**
+     * 配置Drawable线程池大小，须在首次调用getInstance之前调用
+     *
+     * @param corePoolSize
+     *            核心线程数，至少为1
+     * @param maximumPoolSize
+     *            最大线程数，不小于核心线程数
+     */
+    public static synchronized void configureDrawableExecutor(int corePoolSize, int maximumPoolSize) {
+        checkConfigurable();
+        checkPoolSize(corePoolSize, maximumPoolSize);
+        sDrawableCorePoolSize = corePoolSize;
+        sDrawableMaximumPoolSize = maximumPoolSize;
+    }
+
+    /**
+     * 配置三个线程池共用的空闲线程存活时间，须在首次调用getInstance之前调用
+     *
+     * @param keepAliveTime
+     *            存活时间，不可为负
+     * @param unit
+     *            时间单位
+     */
+    public static synchronized void configureKeepAliveTime(long keepAliveTime, TimeUnit unit) {
+        checkConfigurable();
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime < 0: " + keepAliveTime);
+        }
+        if (null == unit) {
+            throw new NullPointerException("unit == null");
+        }
+        sKeepAliveTime = keepAliveTime;
+        sKeepAliveUnit = unit;
+    }
+
+    private static void checkConfigurable() {
+        if (sBuilt) {
+            throw new IllegalStateException(
+                    "PriorityHelper pools are already built; configure them before the first getInstance call");
+        }
+    }
+
+    /**
+     * The queues are unbounded, so the core size is what limits how many tasks run at once; a core
+     * size of 0 would leave a pool running tasks one at a time.
+     */
+    private static void checkPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 1 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("invalid pool size: corePoolSize=" + corePoolSize
+                    + ", maximumPoolSize=" + maximumPoolSize);
+        }
     }
 
     /**
@@ -189,7 +295,8 @@
         /**
          * Initialized the first time getInstance touches PriorityHelperHolder. Class
          * initialization runs once under the JVM's lock, so concurrent first calls still get a
-         * single instance without synchronized.
+         * single instance without synchronized. The constructor reads the configured sizes and
+         * keep-alive at that moment and fixes them from then on.
          */
         private static final PriorityHelper INSTANCE = new PriorityHelper();
     }
